The iterator returned by CompositeList only behaves when every call to next() is preceded by hasNext(). Calling next() after the last element fails with a NullPointerException instead of the NoSuchElementException the Iterator contract promises. Calling next() without a prior hasNext() while the current child is empty fails even though later children still hold elements. The null-returning helper behind this is hard to follow. Iteration should follow the standard contract either way, should still read children lazily, and should stay read-only.

Today the anonymous iterator keeps two pieces of state, an index into children and a current child iterator that may be null. A private helper, currentIterator(), returns the cached iterator or, when it is null and children remain, opens the next child's iterator and bumps index. When no children remain it returns null. Both next() and hasNext() go through this helper, and null means two different things depending on where it is read: "open the next child" inside the helper, and "everything is used up" for its callers.

The trouble sits in next(). It calls currentIterator().next() with no check on the helper's result and no check that the child iterator has anything left. The emptiness-skipping loop lives only in hasNext(). Take children holding one segment with the single key 5. The first next() returns 5, finds the child exhausted and sets current to null. A second next() makes the helper see index equal to children.size() and return null, and dereferencing it throws NullPointerException. Java's Iterator contract requires NoSuchElementException there, and code written against that contract, catching it or relying on it in tests, gets the wrong exception type.

The second case is an empty child in front. With children holding an empty segment followed by a segment with 5 and 7, a fresh iterator's next() opens the empty segment's iterator and calls next() on it. This fails, probably with the child's own NoSuchElementException, even though 5 is available. A for-each loop hides this because it always asks hasNext() first. Any caller that advances with next() alone, trusting size() to say how many elements remain, does not get that protection.

The idiom I want is the usual lazy-advance iterator. hasNext() does all the work of moving to a child that still has elements, and next() first asks hasNext() and throws NoSuchElementException when it answers false. Then it simply delegates to the current child. The current field starts as Collections.emptyIterator() instead of null, so it always has a value. The helper and its double meaning of null go away. hasNext() becomes a loop: while the current iterator has nothing, stop with false if index has reached children.size(), otherwise open children.get(index++).iterator(). That loop keeps the existing comment about skipping empty middle segments true.

I considered leaving the helper and putting a null check plus an emptiness loop into next(). That copies the skipping logic into two methods. It also leaves next() doing its own odd bookkeeping, probing hasNext() on the child right after each element just to null out current. Routing next() through hasNext() means the skipping rule exists once. I also considered iterating children with an outer children.iterator(). I rejected that because the class comment says callers add segments directly to the public list and the iterator reads it lazily. An ArrayList iterator would throw ConcurrentModificationException on such an add, while indexing with children.size() checked on every advance keeps today's tolerance. The new loop reads size() each time round, so a segment appended mid-iteration is still picked up. Once hasNext() has returned false, it returns true again if a child is appended afterwards, just as the helper would have opened it.

Behaviour for the well-behaved caller stays the same. For the empty-then-{5,7} list, a hasNext()/next() loop yields 5 then 7 then stops, both before and after the change. With the new lines, calling next() bare on that list skips the empty segment and returns 5, and a second bare next() returns 7. A third throws NoSuchElementException. In the single-key example, the second next() now throws NoSuchElementException rather than NullPointerException. A caller can notice these exception changes, and they are exactly what the task asks for.

One small change follows from delegating directly. The old next() unboxed into a long and reboxed on return. The new next() returns the child's Long as it is, so a child iterator yielding null would now hand that null on instead of throwing. LongSegment is a set of primitive longs, so its iterator probably never yields null, but that is an assumption about the segment class. The remove() override stays as is, throwing UnsupportedOperationException with no message. Dropping it in favour of the interface default would change the exception text.

The change needs two new imports, java.util.Collections and java.util.NoSuchElementException, kept in alphabetical order with the existing java.util ones. Nothing outside the iterator changes. contains(), getChildren(), size() and the public children field keep their signatures and results. The returned type is still Iterator<Long>.

A test should cover a list with an empty first, middle and last segment, iterated both with hasNext()/next() pairs and with bare next() calls driven by size(). It should check that next() past the end throws NoSuchElementException for both a non-empty and an entirely empty CompositeList. It should also append a segment after the iterator has drained the existing ones and confirm that hasNext() turns true and the new keys come out. Finally it should check that remove() still throws UnsupportedOperationException.

@@ -7,8 +7,10 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public class CompositeList implements LongSet, Iterable<Long> {
     public final List<LongSegment> children = new ArrayList<>();
@@ -31,41 +33,30 @@
     public Iterator<Long> iterator() {
         return new Iterator<Long>() {
             private int index;
-            private Iterator<Long> current;
-
-            // Returns the cached child iterator, or opens the next child's iterator and advances
-            // index. A null result means every child has been used.
-            private Iterator<Long> currentIterator() {
-                if (current != null) {
-                    return current;
-                }
-                if (index < children.size()) {
-                    current = children.get(index++).iterator();
-                    return current;
-                } else {
-                    return null;
-                }
-            }
+            private Iterator<Long> current = Collections.emptyIterator();
 
             @Override
             public Long next() {
-                long result = currentIterator().next();
-                // Dropping the exhausted iterator here lets the next call open the following
-                // child.
-                if (!currentIterator().hasNext()) current = null;
-                return result;
+                // Going through hasNext() moves past exhausted or empty children first, so next()
+                // works without a prior hasNext() call.
+                if (!hasNext()) {
+                    throw new NoSuchElementException();
+                }
+                return current.next();
             }
 
             @Override
             public boolean hasNext() {
-                Iterator<Long> current = currentIterator();
                 // Skips children with no elements, such as an empty middle segment, until one has
-                // elements or none remain.
-                while (current != null && !current.hasNext()) {
-                    this.current = null;
-                    current = currentIterator();
+                // elements or none remain. The size is read on every step, so segments added to
+                // children during iteration are still reached.
+                while (!current.hasNext()) {
+                    if (index >= children.size()) {
+                        return false;
+                    }
+                    current = children.get(index++).iterator();
                 }
-                return current != null;
+                return true;
             }
 
             @Override
